The crop dialog passes its needCrop flag to itself through the fragment arguments, but the argument key is written out as a bare string in two separate spots: once where the bundle is built and once where it is read back in onCreate. If one spelling changes and the other does not, the flag silently falls back to false, and both gallery and camera would launch without cropping. The writing and the reading of this argument should share one definition and sit side by side. No caller or behaviour should change.

Today newInstance builds a Bundle inline, puts the boolean under the literal "NEED_CROP", creates the dialog and attaches the bundle. Later, onCreate fetches getArguments() and, if the bundle is not null, reads the flag back with getBoolean("NEED_CROP"). The two halves of this handoff are defined separately, each with its own copy of the key.

That duplication is the weakness. Bundle.getBoolean returns false for a missing key and does not complain. A typo or a rename on only one side would therefore compile and run, and needCrop would quietly read false. Callers that ask for newInstance(true) and then set a resultCallback would get uncropped images with nothing pointing at the cause. The flag matters because it travels further: the click handlers put it into the launch intent as "isNeedCrop" before calling activityLauncher.launch.

I want one private constant for the key, used by both sides. I also want the write and the read to live in two small static helpers, next to each other. newInstance keeps its public signature and still returns a dialog with arguments set. It just asks createArguments(needCrop) for the bundle. onCreate assigns needCrop from readNeedCrop(getArguments(), needCrop).

I considered simply replacing both literals with the constant and stopping there. That removes the spelling risk. But the null check and its explanatory comment would stay buried in onCreate, apart from the code that produces the bundle. Pairing the two helpers makes the contract easy to read in one place. The lifecycle code in onCreate then shrinks to the style setup plus one assignment. I did not want to collapse the read into an expression like args != null && args.getBoolean(...). That would overwrite needCrop with false when there are no arguments. The field is public, so someone who built the dialog with the plain constructor and set needCrop directly would lose that value. Passing the current field value as the fallback keeps today's behaviour exactly: with no bundle, the field is left as it is.

The edge cases follow from that. With a null bundle, readNeedCrop returns the fallback, so needCrop keeps its current value. That is false unless it was set directly, just as the old if block never touched it. With a bundle that lacks the key, getBoolean still yields false, the same as before. The key's string value stays "NEED_CROP". Any arguments a restored fragment carries from saved state therefore still read correctly. Creating the dialog before building the bundle, instead of after, has no observable effect, because setArguments is only called once both exist.

For concrete values: newInstance(true) today produces a bundle mapping NEED_CROP to true, and onCreate sets needCrop to true. Under the new lines, createArguments(true) produces the same mapping, and readNeedCrop returns true. A dialog made with new ImageCropDialog() has null arguments. Before, the if block is skipped and needCrop stays false. After, readNeedCrop(null, false) returns false. If a caller had set needCrop = true on such an instance before onCreate, the old code leaves it true, and the new code returns the fallback true.

Beyond the constant, the two helpers and the slimmer newInstance and onCreate, some comments need mending. The file's header comment speaks of storing the flag under NEED_CROP and reading it back, so I extend it to say both sides go through the shared constant. The comment in onCreate about the missing-arguments case moves to the reader helper. It now says needCrop keeps its current value rather than that it "stays false". Nothing outside this class needs touching: callers only use newInstance, needCrop, resultCallback and activityLauncher, and all four keep their names and types.

A test should pin down the round trip. It should check that newInstance(true) and newInstance(false) each yield a dialog whose needCrop matches after onCreate. It should also check that a dialog with no arguments keeps a directly assigned value. A further check that getArguments() still holds the boolean under "NEED_CROP" guards the stored key against an accidental rename.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that offers two ways to get a photo, taking one or picking from the gallery,
- * controlled by a needCrop flag. newInstance stores the flag in arguments under NEED_CROP, and
- * onCreate reads it back into the field. The gallery path goes through ClickHandler kind 0 and
- * ResultHandler kind 0, which launches the picker through activityLauncher with that flag.
+ * controlled by a needCrop flag. newInstance stores the flag in arguments under the NEED_CROP
+ * key held in ARG_NEED_CROP, and onCreate reads it back into the field through the same
+ * constant, so the writer and the reader cannot drift apart. The gallery path goes through
+ * ClickHandler kind 0 and ResultHandler kind 0, which launches the picker through
+ * activityLauncher with that flag.
  */
 package app.click;
 
@@ -28,6 +30,8 @@
 public class ImageCropDialog extends BaseDialogFragment<BottomSheetDialogBinding> {
 
     public static final int REQUEST_CODE = 0;
+    // Argument key under which newInstance stores needCrop and onCreate reads it back.
+    private static final String ARG_NEED_CROP = "NEED_CROP";
     public boolean needCrop;
     public ActivityResultCallback<ActivityResult> resultCallback;
     public final ActivityResultLauncher<Intent> activityLauncher;
@@ -40,11 +44,16 @@
     }
 
     public static ImageCropDialog newInstance(boolean needCrop) {
+        ImageCropDialog imageCropDialog = new ImageCropDialog();
+        imageCropDialog.setArguments(createArguments(needCrop));
+        return imageCropDialog;
+    }
+
+    // Builds the argument bundle that onCreate reads back through readNeedCrop.
+    private static Bundle createArguments(boolean needCrop) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("NEED_CROP", needCrop);
-        ImageCropDialog imageCropDialog = new ImageCropDialog();
-        imageCropDialog.setArguments(bundle);
-        return imageCropDialog;
+        bundle.putBoolean(ARG_NEED_CROP, needCrop);
+        return bundle;
     }
 
     @Override
@@ -52,12 +61,16 @@
         super.onCreate(savedInstanceState);
         setShowsDialog(true);
         setStyle(2, R.style.BottomSheetDialogStyle);
-        Bundle args = getArguments();
-        // Without arguments, for example when built with the plain constructor, needCrop stays
-        // false.
-        if (args != null) {
-            needCrop = args.getBoolean("NEED_CROP");
+        needCrop = readNeedCrop(getArguments(), needCrop);
+    }
+
+    // Without arguments, for example when built with the plain constructor, the fallback is
+    // returned unchanged, so needCrop keeps its current value (false unless set directly).
+    private static boolean readNeedCrop(Bundle args, boolean fallback) {
+        if (args == null) {
+            return fallback;
         }
+        return args.getBoolean(ARG_NEED_CROP);
     }
 
     @Override
